The doctor picker loses track of the user's choice whenever it is rebuilt. If the fragment is recreated, for example after a rotation or after the process is restored, the chosen doctor is forgotten. The user has to pick again, and tapping next in between only shows the "please choose a doctor" toast. If only the view is rebuilt, the tick can come back while the next button keeps its default colour. The selection should survive both cases and the button should match it straight away. A stale selection that no longer points to a doctor must be dropped.

The fragment keeps the user's choice in one int field, checkIndex, which starts at -1. Only two paths ever change it: the row click listener in initView and the checkbox listener in the adapter's getView. Each sets the field, calls notifyDataSetChanged and then colours fragmentPayDocNext, accent when checkIndex is at least 0 and grey otherwise. Nothing sets that colour when the view is first built. Nothing saves the field either, so its value only lives as long as the Java object.

That leaves two gaps. The first is instance recreation. When the system recreates the fragment, the new instance starts at checkIndex -1. The rows come back unticked, and the next button's click listener falls into its else branch and shows the "请选择医生" toast. The second gap is when only the view is recreated on the same instance, which can happen when a fragment is detached and reattached. There checkIndex keeps its old value, so getView ticks the old row again. But fragmentPayDocNext is freshly inflated and shows whatever background the layout gives it, probably grey. So the button no longer matches the tick. initView also never checks that a kept index still fits the docs it has just fetched from PayForQuestionActivity.

I want the selection saved with the instance state and read back in onCreateView before initView runs. I want it checked against the current docs in initView. And I want the next button coloured from checkIndex as soon as the list is set up. A small private helper takes over the accent or grey decision that is now written out twice. The row click listener, the checkbox listener and the new call in initView all use it, so the three paths cannot drift apart.

I could also save the whole PayDocBean, or its hospital id, rather than the position. But everything in this class works by position: getView compares checkIndex == position, the next button calls docs.get(checkIndex), and PayForQuestionActivity.checkIndex is a position too. Saving anything else would mean mapping it back to a position anyway. Since docs come from the activity, the position is also what the rest of the flow expects to find in that static field.

The bundle key is a private constant in the fragment, "check_index". It goes into the fragment's own saved state, so no server format or stored preference is involved. onSaveInstanceState calls super first and then puts the int. In onCreateView, when savedInstanceState is not null, checkIndex is read back with a default of -1. That way a bundle without the key behaves exactly as today.

The check in initView runs right after docs is fetched and before either branch of the empty-list test. It resets checkIndex to -1 in three cases: the index is negative, it is not below docs.size(), or the row at that index has a type other than 0. The last case matters because only type 0 rows are doctors. An advertisement row has no price worth parsing, and the next button would hand it on as if it were a doctor. Running the check before the empty-list branch also means an empty docs list always ends with checkIndex at -1. That branch hides the button and attaches no listeners, so it does not need the helper.

In the non-empty branch the helper is called right after setAdapter. When nothing is selected this sets grey. The click and checkbox listeners already use grey to mean "no doctor selected", so it probably matches the layout's own default and changes nothing visible in the common case. When a selection was kept or restored, the button turns accent colour at once, which is the point of the change.

The row click listener keeps its behaviour. It still sets checkIndex to the clicked position for type 0 rows and still calls notifyDataSetChanged. The colour decision moves into the helper, and the helper's comment takes over the explanation that used to sit inline. In that path checkIndex is always at least 0, so the button still turns accent just as before. The checkbox listener likewise keeps setting position or -1 and rebinding, and then calls the helper. The grey and accent resources are the same ones as now.

Here is an example. Take docs with three rows: a doctor, an advertisement and a doctor. The user ticks row 2 and the fragment is then recreated. Today the new instance has checkIndex -1. No row is ticked, and tapping next shows the toast. With the change the bundle holds 2. The docs have size 3 and row 2 has type 0, so checkIndex stays 2, row 2 is ticked and the button is accent. Tapping next then either finishes with that doctor's hospital or sends message 2 through the handler, as before.

A second example is a stale index. If the bundle holds 2 but the activity now supplies only two rows, 2 is not below 2, so checkIndex becomes -1. The rows come up unticked and the button grey, rather than docs.get(2) throwing on next. If the saved index now points at an advertisement row, the same reset applies.

The handler is not part of the saved state. It stays null until setHandler is called. The activity calls setHandler on the fragment it creates, and that probably still has to cover a recreated instance, as it does today. That is outside this change, and the class comment already says the handler must be set before next is tapped. I also update the class comment and the checkIndex field comment so that both say the selection survives recreation and is checked against docs.

A test should cover four cases. First, a bundle with a valid doctor index restores the tick and the accent colour. Second, an index at or beyond docs.size() falls back to -1 with a grey button. Third, an index pointing at a type 1 row is dropped. Fourth, with no saved state the fragment starts exactly as before, with nothing ticked and next showing the toast. A last check: after onSaveInstanceState with a selection, the bundle holds the same int under the key.

@@ -5,7 +5,9 @@
  * every selection change rebinds the whole list. Advertisement rows open their article in
  * X5BrowserActivity instead of being selected. On next, a doctor whose price is zero or less ends
  * the activity with that doctor's hospital as the result. A paid doctor is handed back through the
- * handler from setHandler, so it must be set before the user taps next.
+ * handler from setHandler, so it must be set before the user taps next. The selection survives
+ * the view or the fragment being recreated as long as it still points to a doctor row, and the
+ * next button is coloured to match it as soon as the list is built.
  */
 package com.valradex.fragment;
 
@@ -44,8 +46,13 @@
 public class PayForQuestionFm1 extends Fragment {
     private ArrayList<PayDocBean> docs;
     /**
+     * Key under which checkIndex is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_CHECK_INDEX = "check_index";
+    /**
      * Position of the selected doctor row in docs, or -1 when nothing is selected; only one row
-     * can be selected at a time.
+     * can be selected at a time. It is saved with the instance state and checked again against
+     * docs whenever the view is built.
      */
     private int checkIndex = -1;
     /**
@@ -61,12 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pay_question01, container, false);
+        if (savedInstanceState != null) {
+            // Restores the selection saved before the fragment was recreated; initView checks it
+            // against the current docs before it is used.
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, -1);
+        }
         initView(rootView);
         return rootView;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
     }
 
     @Override
@@ -79,6 +97,11 @@
         // The cast requires the hosting activity to be a PayForQuestionActivity, and every
         // position used below indexes this list.
         docs = ((PayForQuestionActivity) getActivity()).getDocs();
+        // A kept or restored selection only stands if it still points to a doctor row in the
+        // current docs; otherwise nothing is selected.
+        if (checkIndex < 0 || checkIndex >= docs.size() || docs.get(checkIndex).getType() != 0) {
+            checkIndex = -1;
+        }
 
         docListView = ((ListView) rootView.findViewById(R.id.fragment_pay_doc_list));
         TextView fragmentPayDoctint = (TextView) rootView.findViewById(R.id.fragment_pay_doctint);
@@ -99,6 +122,7 @@
             docListView = ((ListView) rootView.findViewById(R.id.fragment_pay_doc_list));
             adapter = new ListAdapter();
             docListView.setAdapter(adapter);
+            updateNextButton();
             docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,13 +136,7 @@
                         // Rebinding the rows makes getView tick only the newly selected position
                         // and untick the one chosen before.
                         adapter.notifyDataSetChanged();
-                        if (checkIndex >= 0) {
-                            // The next button's background marks whether a doctor is selected:
-                            // accent colour when one is, grey when none is.
-                            fragmentPayDocNext.setBackgroundResource(R.color.colorAccent);
-                        } else {
-                            fragmentPayDocNext.setBackgroundResource(R.color.color_9b9b9b);
-                        }
+                        updateNextButton();
                     } else {
                         Intent answer_intent = new Intent(getActivity(), X5BrowserActivity.class);
                         answer_intent.putExtra("html5url", docs.get(position).getUrl());
@@ -162,6 +180,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The next button's background marks whether a doctor is selected: accent colour when one
+     * is, grey when none is.
+     */
+    private void updateNextButton() {
+        if (checkIndex >= 0) {
+            fragmentPayDocNext.setBackgroundResource(R.color.colorAccent);
+        } else {
+            fragmentPayDocNext.setBackgroundResource(R.color.color_9b9b9b);
         }
     }
 
@@ -251,11 +281,7 @@
                             checkIndex = -1;
                         }
                         adapter.notifyDataSetChanged();
-                        if (checkIndex >= 0) {
-                            fragmentPayDocNext.setBackgroundResource(R.color.colorAccent);
-                        } else {
-                            fragmentPayDocNext.setBackgroundResource(R.color.color_9b9b9b);
-                        }
+                        updateNextButton();
                     }
                 });
                 // Builds the avatar url from the bean's picture key, for example key abc gives the
